Spawn eggs are reachable only through their individual fields. Code that wants every egg, such as a creative tab, has to list each field by hand, so an egg for a new entity is easily left out. Today the tab code adds only two of the nine eggs. Code that holds an entity handle also has no way to find the egg that spawns it. The items class should offer a read-only view of all its spawn eggs in declaration order, and a lookup from an entity handle to its egg. Item names and registration order stay as they are.

Each spawn egg in this class is a separate static field. Each one calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from an AzurModEntities handle and two colour ints. There are nine of them, from CHIZUR_SPAWN_EGG to FLYING_ZURMON_SPAWN_EGG. Nothing ties them together. The DeferredRegister does know all its entries, but it mixes the eggs with every block item and hand-built item, so it cannot answer "which entries are spawn eggs" or "which egg spawns this entity".

That gap already shows in the program. The creative tab code adds the azurbie and azurer eggs by field name and none of the other seven. Whether or not that is deliberate, listing eggs one field at a time means every new entity needs a matching line somewhere else, and nothing warns when that line is missing. An entity handle also cannot lead to its egg, so code that starts from AzurModEntities.CREEZUR has to know that the matching field is CREEZUR_SPAWN_EGG.

I want the class to record each egg as it registers it. The record should be keyed by the id of the entity it spawns and keep declaration order. Two public static methods then expose it. One returns an unmodifiable view of all egg handles. The other takes an entity handle and returns an Optional of its egg handle. The file already routes block items through a private helper, block(), so a private spawnEgg(name, entity, background, highlight) helper in the same style is the natural shape. It registers exactly as today, puts the result into a LinkedHashMap keyed by entity.getId(), and returns the handle. Each egg field then becomes a single call to that helper with the same literal name and the same two ints.

I considered deriving the egg name from the entity id, the way block() derives item names from block ids. That would save typing the name, but I cannot be sure every entity id matches the prefix of its egg literal. FLYING_ZURMON, for example, might not be registered as flying_zurmon. A mismatch would silently rename a stored item id and orphan saved stacks. So the literal stays an explicit argument and every egg keeps exactly the name it has now.

Keying the map by entity.getId() rather than by the handle object follows what block() already relies on. A RegistryObject's id is fixed as soon as the entry is created, so the key is known while the class initializes, long before any entity type exists. It also means the lookup matches any handle carrying the same id, not just the identical object. The entity type itself is still resolved later by ForgeSpawnEggItem through the supplier. That is what the existing comment describes, and the helper preserves it because it passes the handle straight through.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That is the widest type that can still be handed to ForgeSpawnEggItem as its supplier. The current lambdas already pass each AzurModEntities handle into that same constructor parameter, so each handle must already satisfy it, and the new calls compile for the same reason. The lookup method only needs getId(), so it accepts RegistryObject<? extends EntityType<?>>, which is looser and lets callers pass any entity handle.

Static initialization order is the main hazard. The map has to exist before the first spawnEgg call runs, or the first egg field throws a NullPointerException and the whole class fails to load. I therefore declare the map directly under REGISTRY, which is well above CHIZUR_SPAWN_EGG. That makes the comment on REGISTRY inaccurate: it says every later field calls REGISTRY, and the new map does not. I reword it so the rule applies to registering fields, which must all come after REGISTRY, and name spawnEgg() alongside block() as an indirect caller.

Duplicates are the next case. If two eggs were ever registered for the same entity, a plain put would silently keep only the later egg, and the lookup would quietly pick one. The file already treats a duplicate item name as a load failure, so I make a second egg for the same entity id throw IllegalStateException from putIfAbsent's non-null result. The name goes to REGISTRY before the check, but class initialization fails either way, so that order does not matter. With today's nine eggs every entity is distinct, so nothing throws.

For ordering, LinkedHashMap keeps insertion order, which is declaration order. Calling spawnEggs() therefore yields nine handles: chizur_spawn_egg first, then bazur, azurbie, creezur, skelezur, spaizur, zurlime, azurer and flying_zurmon. The view wraps values() in Collections.unmodifiableCollection, so callers cannot add to or remove from the index. It is a live view, but nothing modifies the map after class initialization.

Two examples show the behaviour. Today, code holding AzurModEntities.CREEZUR must hard-code CREEZUR_SPAWN_EGG. With the new method, spawnEggFor(AzurModEntities.CREEZUR) returns an Optional holding the same handle stored in CREEZUR_SPAWN_EGG, whose registered name is still creezur_spawn_egg and whose colours are still -16777165 and -1. For an entity handle that has no egg in this class, the lookup returns Optional.empty() rather than throwing. Callers can then decide whether a missing egg matters.

One caveat carries over from the fields themselves. The map holds handles, not items, so it is filled as soon as the class loads, but get() on any of its values still works only after item registration has run. Both new methods therefore carry comments saying they return handles. The file-level comment gains a sentence saying eggs are also indexed by entity id, and the comment next to the eggs notes that spawnEgg() records each egg as well as registering it.

Nothing a caller relies on changes. Every public field keeps its name, its type RegistryObject<Item>, and its registered name. The eggs are queued in the same order, after the same entries. AZUR_DOOR is still the first registration, so a check that the first registered item is the door still holds. The tab code keeps calling get() on the same fields and gets the same items. No new item ids or item classes appear.

The new lines need imports for ResourceLocation, EntityType and Mob from the game library, and for Collection, Collections, LinkedHashMap, Map and Optional from java.util. ResourceLocation is already the type that getId() returns, and block() uses that call, so this introduces nothing new at runtime.

A test should pin down four things. First, spawnEggs() has exactly nine entries whose ids, in order, are the nine egg names above. Second, spawnEggFor returns the matching field's handle for at least two entities, say CHIZUR and FLYING_ZURMON. Third, the view rejects add and remove with UnsupportedOperationException. Fourth, the registration order of the egg names inside REGISTRY is unchanged, so that the first registered item is still the door and the eggs still sit between the lily pad and the raw zurmon.

@@ -2,8 +2,10 @@
  * Declares every item of the azur namespace as a RegistryObject handle queued in one
  * DeferredRegister. Most handles are BlockItems made by block() or doubleBlock() from the matching
  * block handle in AzurModBlocks. The rest come from item class constructors, or from
- * ForgeSpawnEggItem tied to an AzurModEntities handle. Nothing is built when the class loads; each
- * supplier runs only when Forge fires item registration for this register, after blocks, so the
+ * ForgeSpawnEggItem tied to an AzurModEntities handle; the eggs are also indexed by entity id so
+ * other code can list them or look one up without naming each field. Nothing is built when the
+ * class loads; each supplier runs only when Forge fires item registration for this register, after
+ * blocks, so the
  * lambdas can resolve their block and entity handles at that point. Other code reads items through
  * these fields with get(), which works only after that event has run.
  */
@@ -36,6 +38,9 @@
 import mnts.azur.item.RawZurmonItem;
 import mnts.azur.item.ZurlimeBallItem;
 
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -45,6 +50,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state. The fields initialize in source order when the class is first touched,
  * and that is what queues each registration, so the class must be loaded before the item registry
@@ -52,12 +63,20 @@
  */
 public class AzurModItems {
     /**
-     * Must stay the first field. Static initializers run top to bottom, and every later field
-     * calls REGISTRY, directly or through block(), so a field placed above it would see null and
-     * fail class initialization with a NullPointerException. The "azur" namespace prefixes every
-     * name registered here, so "azur_stick" becomes azur:azur_stick.
+     * Must stay the first field. Static initializers run top to bottom, and every registering
+     * field below calls REGISTRY, directly or through block(), doubleBlock() or spawnEgg(), so a
+     * registering field placed above it would see null and fail class initialization with a
+     * NullPointerException. The "azur" namespace prefixes every name registered here, so
+     * "azur_stick" becomes azur:azur_stick.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "azur");
+    /**
+     * Every spawn egg registered through spawnEgg(), keyed by the id of the entity it spawns, in
+     * the order the egg fields are declared. It must be initialized before the first spawn egg
+     * field, which is why it sits directly under REGISTRY. It only holds handles, so it is filled
+     * while the class loads, but get() on a value still works only after item registration.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
     /**
      * The door alone goes through doubleBlock, which gives it a DoubleHighBlockItem instead of the
      * plain BlockItem that every block() entry gets; moving it to block() would change the item
@@ -220,21 +239,23 @@
     public static final RegistryObject<Item> ZURLIME_BALL = REGISTRY.register("zurlime_ball", ZurlimeBallItem::new);
     public static final RegistryObject<Item> AZUR_LILY_PAD = block(AzurModBlocks.AZUR_LILY_PAD);
     // Spawn Eggs
-    public static final RegistryObject<Item> CHIZUR_SPAWN_EGG = REGISTRY.register("chizur_spawn_egg", () -> new ForgeSpawnEggItem(AzurModEntities.CHIZUR, -3355444, -16724788, new Item.Properties()));
+    public static final RegistryObject<Item> CHIZUR_SPAWN_EGG = spawnEgg("chizur_spawn_egg", AzurModEntities.CHIZUR, -3355444, -16724788);
     /**
      * Like the egg above it, each spawn egg passes the entity's RegistryObject rather than a
      * resolved type, so ForgeSpawnEggItem looks the type up later and the egg does not depend on
      * entity registration having run first. The two ints are the egg's background and highlight
      * colours, written as signed decimals, so any value with the top bit set appears as negative.
-     */
-    public static final RegistryObject<Item> BAZUR_SPAWN_EGG = REGISTRY.register("bazur_spawn_egg", () -> new ForgeSpawnEggItem(AzurModEntities.BAZUR, -16764109, -16724788, new Item.Properties()));
-    public static final RegistryObject<Item> AZURBIE_SPAWN_EGG = REGISTRY.register("azurbie_spawn_egg", () -> new ForgeSpawnEggItem(AzurModEntities.AZURBIE, -16764160, -16724788, new Item.Properties()));
-    public static final RegistryObject<Item> CREEZUR_SPAWN_EGG = REGISTRY.register("creezur_spawn_egg", () -> new ForgeSpawnEggItem(AzurModEntities.CREEZUR, -16777165, -1, new Item.Properties()));
-    public static final RegistryObject<Item> SKELEZUR_SPAWN_EGG = REGISTRY.register("skelezur_spawn_egg", () -> new ForgeSpawnEggItem(AzurModEntities.SKELEZUR, -13421773, -16737844, new Item.Properties()));
-    public static final RegistryObject<Item> SPAIZUR_SPAWN_EGG = REGISTRY.register("spaizur_spawn_egg", () -> new ForgeSpawnEggItem(AzurModEntities.SPAIZUR, -15390666, -16751002, new Item.Properties()));
-    public static final RegistryObject<Item> ZURLIME_SPAWN_EGG = REGISTRY.register("zurlime_spawn_egg", () -> new ForgeSpawnEggItem(AzurModEntities.ZURLIME, -16777165, -16737895, new Item.Properties()));
-    public static final RegistryObject<Item> AZURER_SPAWN_EGG = REGISTRY.register("azurer_spawn_egg", () -> new ForgeSpawnEggItem(AzurModEntities.AZURER, -16764109, -13434829, new Item.Properties()));
-    public static final RegistryObject<Item> FLYING_ZURMON_SPAWN_EGG = REGISTRY.register("flying_zurmon_spawn_egg", () -> new ForgeSpawnEggItem(AzurModEntities.FLYING_ZURMON, -16764109, -16724788, new Item.Properties()));
+     * Going through spawnEgg() also records each egg against its entity's id, so a new egg shows
+     * up in spawnEggs() and spawnEggFor() without further lines elsewhere.
+     */
+    public static final RegistryObject<Item> BAZUR_SPAWN_EGG = spawnEgg("bazur_spawn_egg", AzurModEntities.BAZUR, -16764109, -16724788);
+    public static final RegistryObject<Item> AZURBIE_SPAWN_EGG = spawnEgg("azurbie_spawn_egg", AzurModEntities.AZURBIE, -16764160, -16724788);
+    public static final RegistryObject<Item> CREEZUR_SPAWN_EGG = spawnEgg("creezur_spawn_egg", AzurModEntities.CREEZUR, -16777165, -1);
+    public static final RegistryObject<Item> SKELEZUR_SPAWN_EGG = spawnEgg("skelezur_spawn_egg", AzurModEntities.SKELEZUR, -13421773, -16737844);
+    public static final RegistryObject<Item> SPAIZUR_SPAWN_EGG = spawnEgg("spaizur_spawn_egg", AzurModEntities.SPAIZUR, -15390666, -16751002);
+    public static final RegistryObject<Item> ZURLIME_SPAWN_EGG = spawnEgg("zurlime_spawn_egg", AzurModEntities.ZURLIME, -16777165, -16737895);
+    public static final RegistryObject<Item> AZURER_SPAWN_EGG = spawnEgg("azurer_spawn_egg", AzurModEntities.AZURER, -16764109, -13434829);
+    public static final RegistryObject<Item> FLYING_ZURMON_SPAWN_EGG = spawnEgg("flying_zurmon_spawn_egg", AzurModEntities.FLYING_ZURMON, -16764109, -16724788);
     // Rawfoods
     public static final RegistryObject<Item> RAW_ZURMON = REGISTRY.register("raw_zurmon", RawZurmonItem::new);
     // Foods
@@ -259,4 +280,35 @@
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
         return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a spawn egg under the given literal name and records it against the entity's id.
+     * The entity handle's getId() is fixed as soon as the entity entry is created, like a block's,
+     * so the key is known here even though the entity type is resolved only later by
+     * ForgeSpawnEggItem. A second egg for the same entity would make the lookup ambiguous, so it
+     * fails class initialization, just as a duplicate name does.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+        RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+        if (SPAWN_EGGS.putIfAbsent(entity.getId(), egg) != null)
+            throw new IllegalStateException("Duplicate spawn egg for entity " + entity.getId());
+        return egg;
+    }
+
+    /**
+     * All spawn egg handles in declaration order, as a read-only view. Code such as a creative tab
+     * can use it to add every egg without naming each field. These are handles: get() on them
+     * works only after item registration has run.
+     */
+    public static Collection<RegistryObject<Item>> spawnEggs() {
+        return Collections.unmodifiableCollection(SPAWN_EGGS.values());
+    }
+
+    /**
+     * The spawn egg handle for an entity handle from AzurModEntities, or empty if no egg in this
+     * class spawns that entity. The match is by the entity's id, not by handle identity.
+     */
+    public static Optional<RegistryObject<Item>> spawnEggFor(RegistryObject<? extends EntityType<?>> entity) {
+        return Optional.ofNullable(SPAWN_EGGS.get(entity.getId()));
+    }
 }
